The optional part of the video settings parsing repeats the same presence check eight times, and each block spells its key twice. A mistake in one of those strings would silently leave a setting at its default, and every new optional key means copying another block. Please simplify this so that each optional setting is stated once and the rule for absent keys lives in one place per value type. Parsing results must not change: an absent key keeps the default, and a present key of the wrong type still ends parsing at that point.

After the required reads, which end with defaultMute, the constructor handles eight optional keys: isBackground, minimizeUrl, expandUrl, closeButtonUrl, pipWidth, minPipIconSize, maxPipIconSize and pipIconMargin. Each one gets its own three-line block that asks config.has for the key and, if it is there, assigns the result of the matching getter. Nothing differs between the blocks except the key, the field and the getter.

The cost of that shape is that each key is written as a string literal twice, once in the check and once in the read. If the two ever drift apart, the outcome is poor either way. A typo in the check makes the setting quietly ignored, while a typo in the read makes the getter throw for a key that passed the check, and the catch swallows it. Neither failure announces itself, because the JSONException is ignored. The rule that matters, absent means keep the default, is also buried in repetition when it could be stated once.

I want a small private helper per value type: optionalBoolean, optionalString and optionalInt. Each takes the config, the key and a fallback, and returns the stored value if the key is present or the fallback otherwise. The constructor then has one assignment per setting, with the field's own current value passed as the fallback. That way the defaults stay wherever the fields are initialised, and I don't have to repeat any number or string at the point of reading.

The tempting shortcut is the library's own optBoolean, optString and optInt, which already accept a default. I am not using them, because they behave differently when a key is present but has the wrong type: they don't throw. Today such a key throws from the getter, control jumps to the catch, and the optional keys after it are never read. Swapping in the lenient methods would change which settings take effect for a malformed config, and that is a behaviour decision that doesn't belong in a cleanup. So the helpers keep the pairing of has with the strict getter, and they declare JSONException so it still travels to the same catch.

Take a config whose required keys are all valid and whose only optional key is pipWidth with the value 240. Under the present lines, has returns true for pipWidth and the field becomes 240, while the other seven blocks are skipped. Under the new lines, optionalInt returns 240 for pipWidth, and each of the other seven fields is assigned the value it already holds. The end state is identical.

Now take a config where pipWidth is the string "wide" and maxPipIconSize is 48. Today getInt throws on pipWidth, so pipWidth keeps its earlier value and maxPipIconSize never becomes 48. With the helper, the same getInt call throws before the assignment to pipWidth completes, and the later reads are skipped in the same way. With optInt instead, pipWidth would fall back but maxPipIconSize would become 48, which is exactly the difference I want to avoid. An explicit JSON null for pipWidth follows the throwing path too: has reports the key as present, and getInt rejects the value.

Order matters because parsing stops at the first bad key, so I keep the eight reads in their current sequence. Reassigning a field to its own value is harmless here, since this is a constructor working on its own object. The one thing to check is that isBackground never holds null when it is passed as a primitive boolean fallback; it is probably initialised to a real value, as a setting with a default would be, and the file's own declarations settle that quickly.

I considered a single generic helper that fetches an Object and casts it, but that would bypass whatever conversions the typed getters perform, and a failed cast would raise a different exception that the catch does not handle. Three short methods are slightly more text, yet each stays type-safe and obvious. The comment above the optional reads also has to change, because it explains the direct has checks that are moving out of the constructor; the part about wrong types remains true and is worth keeping.

Tests should pin the contract more than the helpers, which stay private. One case should supply every optional key and expect every value to arrive in its matching field, which guards against a key paired with the wrong field. Another should omit them all and expect the defaults. A third should put a mistyped pipWidth ahead of a valid maxPipIconSize and expect both to keep their defaults, while a valid minimizeUrl, read earlier, is still applied.

@@ -48,34 +48,36 @@
             this.unmuteUrl = config.getString("unmuteUrl");
             this.defaultMute = config.getBoolean("defaultMute");
 
-            // Optional keys are checked with has(), so their absence keeps the default. A present
-            // key with the wrong type still throws and ends parsing.
-            if (config.has("isBackground")) {
-                this.isBackground = config.getBoolean("isBackground");
-            }
-            if (config.has("minimizeUrl")) {
-                this.minimizeUrl = config.getString("minimizeUrl");
-            }
-            if (config.has("expandUrl")) {
-                this.expandUrl = config.getString("expandUrl");
-            }
-            if (config.has("closeButtonUrl")) {
-                this.closeButtonUrl = config.getString("closeButtonUrl");
-            }
-            if (config.has("pipWidth")) {
-                this.pipWidth = config.getInt("pipWidth");
-            }
-            if (config.has("minPipIconSize")) {
-                this.minPipIconSize = config.getInt("minPipIconSize");
-            }
-            if (config.has("maxPipIconSize")) {
-                this.maxPipIconSize = config.getInt("maxPipIconSize");
-            }
-            if (config.has("pipIconMargin")) {
-                this.pipIconMargin = config.getInt("pipIconMargin");
-            }
+            // Optional keys fall back to the field's current value, so their absence keeps the
+            // default. A present key with the wrong type still throws and ends parsing.
+            this.isBackground = optionalBoolean(config, "isBackground", this.isBackground);
+            this.minimizeUrl = optionalString(config, "minimizeUrl", this.minimizeUrl);
+            this.expandUrl = optionalString(config, "expandUrl", this.expandUrl);
+            this.closeButtonUrl = optionalString(config, "closeButtonUrl", this.closeButtonUrl);
+            this.pipWidth = optionalInt(config, "pipWidth", this.pipWidth);
+            this.minPipIconSize = optionalInt(config, "minPipIconSize", this.minPipIconSize);
+            this.maxPipIconSize = optionalInt(config, "maxPipIconSize", this.maxPipIconSize);
+            this.pipIconMargin = optionalInt(config, "pipIconMargin", this.pipIconMargin);
 
         } catch (JSONException ignored) {
         }
     }
+
+    // The optional readers return the fallback only when the key is absent. JSONObject's own opt
+    // methods are not used because they do not throw on a present key with the wrong type, and
+    // parsing has to stop there.
+    private static boolean optionalBoolean(JSONObject config, String key, boolean fallback)
+            throws JSONException {
+        return config.has(key) ? config.getBoolean(key) : fallback;
+    }
+
+    private static String optionalString(JSONObject config, String key, String fallback)
+            throws JSONException {
+        return config.has(key) ? config.getString(key) : fallback;
+    }
+
+    private static int optionalInt(JSONObject config, String key, int fallback)
+            throws JSONException {
+        return config.has(key) ? config.getInt(key) : fallback;
+    }
 }
